The export branch of EditorClickListener is hard to follow. The output name comes from one long StringBuilder chain that rewrites a mutable baseName halfway through. The launch on Dispatchers.IO, the cast to a suspend block and the assignment to model.frameSource are written out three times, once per task. Please simplify this so that the name's layout is readable at a glance and the launch exists only once. File names, the choice of task, the task arguments and the Job stored in model.frameSource must all stay as they are today.

The export branch does two things in a roundabout way. It declares baseName as a var from player.item.name, then changes it inside an apply block in the middle of the StringBuilder chain that produces fileName. After that, it picks one of three tasks, and each arm repeats the whole statement that launches the task and stores its Job. Neither part is wrong, but both hide simple logic behind their structure.

The name is the harder part to read. Within the apply block, a loop over EditViewModel.OUTPUT_SUFFIXES strips the first matching suffix and breaks, a length check cuts the result to 32 characters, and only then is baseName appended. The chain goes on with an if expression passed as an argument, followed by the size, the range and the timestamp. To learn what a finished name looks like, I have to rely on the comment above the chain, because the code does not show the layout. The cause is that cleaning the source name and laying out the output name are interleaved.

I separate the two. A private function, exportBaseName, takes the item name and returns the cleaned base, so baseName can become a val. The output name is then a string template whose shape matches the comment above it. I keep the function in this class rather than moving it next to OUTPUT_SUFFIXES, because the stripping rule only matters for naming an export here, and the constructor that EditActivity calls with kinds 0 and 1 does not change.

The stripping has details I must preserve. The present loop takes the first suffix, in table order, that the base ends with, and firstOrNull with endsWith makes the same choice. The cut uses substringBefore, which stops at the first occurrence of the suffix and not at the last one. It would be tempting to use removeSuffix instead, but that gives a different result when a suffix occurs twice: for an illustrative suffix "_x", the base "a_x_b_x" becomes "a" today, while removeSuffix would leave "a_x_b". I therefore keep substringBefore. The limit check becomes take(32), which returns shorter strings unchanged and cuts longer ones at the same point.

Take an item named "holiday.mp4" with encodeDir "/out", a size of 480 by 270, a range from 1000 to 5000 and reencode false, and assume that "holiday" ends with none of the suffixes. The present chain gives "/out/holiday", then OUTPUT_SUFFIXES[2], then "[480x270]_[1000-5000]_" and the timestamp. The template gives the same string piece by piece. For a base of 40 characters without a suffix, both versions keep the first 32. The index expression still reads model.speed only when reencode is true, and it uses 2 otherwise.

For the launch, the three arms differ only in the object they construct. I let the if expression yield that object and follow it with a single launch that casts it and assigns model.frameSource. The local is typed Any because the existing casts suggest that the task classes are not declared with a common function type, and the cast to a suspend CoroutineScope block is the same one each arm performs now. Making the tasks share a type would be cleaner, but it would probably mean changing three other classes for a small local gain.

The conditions and their order stay the same. With a totalDuration of 0, or with startTime equal to endTime, the result is still a StaticImageTask with a ".jpg" name, even when reencode is true. With a non-empty range, reencode decides between EncodeTask and EditTaskCoroutine, both with ".gif". I leave the non-short-circuiting or alone, since the comment beside it describes it. The comment on the re-encode arm moves along with the constructor call it explains.

A test should pin the results rather than the structure. For names, it should cover a plain base, a base ending in one of the suffixes, a base containing that suffix twice, and bases of 32 and 33 characters, with the timestamp matched loosely. For tasks, it should cover an empty range with reencode both true and false, and a normal range with each value. In every case it should check that model.frameSource holds the launched Job.

@@ -35,30 +35,15 @@
                 // its file into it.
                 File(model.encodeDir).mkdirs()
                 val reencode = model.forceReencode || model.shouldReencode(player)
-                var baseName = player.item.name.substringBeforeLast(".")
+                val baseName = exportBaseName(player.item.name)
                 val size = model.getOutputSize(true)
                 // Builds a name such as
                 // "<encodeDir>/<base><suffix>[480x270]_[1000-5000]_<timestamp>". The size comes
                 // from getOutputSize(true) and the range from startTime and endTime. Each task
                 // adds its own extension.
-                val fileName = StringBuilder().append(model.encodeDir).append('/').apply {
-                    // Only the first matching suffix is removed, and substringBefore cuts at its
-                    // first occurrence, so exporting an exported file does not repeat the suffix.
-                    for (suffix in EditViewModel.OUTPUT_SUFFIXES) if (baseName.endsWith(suffix)) {
-                        baseName = baseName.substringBefore(suffix)
-                        break
-                    }
-                    // The base name is cut to at most 32 characters.
-                    if (baseName.length > 32) baseName = baseName.substring(0, 32)
-                    append(baseName)
-                }.append(
-                    if (reencode)
-                        EditViewModel.OUTPUT_SUFFIXES[model.speed]
-                    else
-                        EditViewModel.OUTPUT_SUFFIXES[2]
-                ).append('[').append(size.width).append('x').append(size.height).append("]_[")
-                    .append(model.startTime).append('-').append(model.endTime).append("]_")
-                    .append(FormatUtils.formatNowCompact()).toString()
+                val suffix = EditViewModel.OUTPUT_SUFFIXES[if (reencode) model.speed else 2]
+                val fileName = "${model.encodeDir}/$baseName$suffix[${size.width}x${size.height}]_" +
+                    "[${model.startTime}-${model.endTime}]_${FormatUtils.formatNowCompact()}"
                 val item = player.item
                 // The sample interval, or 0 to take every frame when no interval is set.
                 val interval = if (model.sampleIntervalEnabled) {
@@ -81,13 +66,16 @@
                 }
                 // A zero total duration or an empty range gives a single still frame saved as
                 // .jpg. The operator `or` evaluates both sides.
-                if ((model.totalDuration == 0L) or (model.startTime == model.endTime))
-                    model.frameSource = CoroutineScope(Dispatchers.IO).launch(block = StaticImageTask(model, "$fileName.jpg", bitmapProvider, null) as suspend CoroutineScope.() -> Unit)
-                else if (reencode) {
+                val task: Any = if ((model.totalDuration == 0L) or (model.startTime == model.endTime)) {
+                    StaticImageTask(model, "$fileName.jpg", bitmapProvider, null)
+                } else if (reencode) {
                     // A re-encode uses EncodeTask, which also receives the player. Otherwise
                     // EditTaskCoroutine writes the .gif from the item.
-                    model.frameSource = CoroutineScope(Dispatchers.IO).launch(block = EncodeTask(model, "$fileName.gif",  bitmapProvider, player, null) as suspend CoroutineScope.() -> Unit)
-                } else model.frameSource = CoroutineScope(Dispatchers.IO).launch(block = EditTaskCoroutine(bitmapProvider, model, "$fileName.gif", item, null) as suspend CoroutineScope.() -> Unit)
+                    EncodeTask(model, "$fileName.gif", bitmapProvider, player, null)
+                } else {
+                    EditTaskCoroutine(bitmapProvider, model, "$fileName.gif", item, null)
+                }
+                model.frameSource = CoroutineScope(Dispatchers.IO).launch(block = task as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 // A checked box gives opaque white (toInt is -1), and an unchecked one gives
@@ -102,4 +90,13 @@
             }
         }
     }
+
+    // Returns the item name without its extension and export suffix, cut to at most 32 characters.
+    // Only the first matching suffix is removed, and substringBefore cuts at its first
+    // occurrence, so exporting an exported file does not repeat the suffix.
+    private fun exportBaseName(itemName: String): String {
+        val base = itemName.substringBeforeLast(".")
+        val suffix = EditViewModel.OUTPUT_SUFFIXES.firstOrNull { base.endsWith(it) }
+        return (if (suffix == null) base else base.substringBefore(suffix)).take(32)
+    }
 }
